The test driver for the shop can only press the left button once at a point or move the pointer. Every synthetic event carries button 1 and a click count of 1, so tests cannot right-click a sprite, double-click it, or drag one thing onto another. Interactions that rest on those gestures stay untested or need ad-hoc event code in each test. The driver should offer right clicks, double clicks and drags that arrive in the order and with the counts a real mouse produces. Existing clicks and moves must behave exactly as they do now.

The mouse side of the helper is small. One method builds a MouseEvent on the event thread and dispatches it to the stage. It always passes MouseEvent.BUTTON1 as the button, 1 as the click count and false as the popup trigger. The only caller-controlled parts are the event type, the position and the modifiers. click(Point, int) sends press, release and click through it. click(String) aims at a sprite's integer centre. move sends a single MOUSE_MOVED. That covers a plain left click and hover, and nothing else.

The gap comes from that hard-wired button and count. A right click needs button 3 on its press, release and click. A double click is two full press–release–click sequences, the second with a click count of 2. Code that checks getClickCount() == 2 never sees such an event today. A drag is a press, a run of MOUSE_DRAGGED events with the left button held, and a release with no click after it. Nothing in the helper can produce any of these. A test wanting one would have to build MouseEvents itself and remember to wrap them in edt.

I want the gestures where the clicking already lives. The narrowest base is a second mouse overload that also takes the click count and the button, with the lambda inside edt built from those. The existing four-argument mouse then delegates with 1 and MouseEvent.BUTTON1. move goes through it as well, so current clicks and moves yield the same events as before: same type, position, modifiers, count and button.

An alternative is to change the signature of mouse and fix its callers inside the helper. That would work for the helper. But mouse is package-visible, and other tests in the package may call it directly. Keeping the old signature as a delegating overload costs three lines and breaks nothing. The same goes for click(Point, int). It stays and forwards to a wider click that takes button and click count, and the press–release–click order and its comment move into the wider one.

On top of that base sit the named gestures. rightClick aims at a sprite's centre, as click(String) does, and sends the three events with BUTTON3. doubleClick computes the centre once and runs two click sequences, the first with count 1 and the second with count 2. That matches how AWT reports a real double click. Listeners that react to single clicks still see the first one, and listeners that wait for the count of 2 see the second.

I leave the popup-trigger flag false for right clicks. Which of press or release carries it depends on the platform. Setting it on one of them would make tests pass or fail by operating system. Because the button is passed to the constructor, MouseEvent fills in the matching old-style button mask for the press, release and click events. A stage that checks the button, or uses SwingUtilities.isRightMouseButton, should therefore recognise the event. Whether the stage looks at isPopupTrigger is something to check when a test first relies on a context menu.

The drag is the larger piece. It takes a start point, an end point and a step count. It presses at the start with the same modifiers of 0 that the existing click uses. Then it sends one MOUSE_DRAGGED per step. Each carries InputEvent.BUTTON1_DOWN_MASK as modifiers, NOBUTTON as the button and a click count of 0, which is what AWT hands out while the button is held. Finally it releases at the end point. No MOUSE_CLICKED follows, because a real drag that moves the pointer produces none. A click after it would make the stage treat the drop as a click on whatever lies under it. That needs a new import of java.awt.event.InputEvent.

The intermediate points come from integer interpolation: from + (to − from) · i / steps for i from 1 to steps. Take a drag from (100, 50) to (110, 60) in 5 steps. It sends drag events at (102, 52), (104, 54), (106, 56), (108, 58) and (110, 60), and the release lands at (110, 60). For i equal to steps the formula gives exactly to, so the last drag event and the release always share a point, whatever the rounding. A backwards drag from x 110 to 100 gives 108 first, since −10 · 1 / 5 is −2. Uneven distances truncate toward zero, which only shifts the intermediate points by less than a pixel.

A step count below 1 makes no sense. Zero would divide by zero, and a negative count would send no drag events at all. So the drag throws an IllegalArgumentException with the given value instead of failing obscurely. A convenience overload takes two sprite ids and drags from one centre to the other in 5 steps. That is enough for any stage that samples the pointer while dragging, and it mirrors how click(String) builds on click(Point, int).

The loop variables are fresh per iteration and the mouse parameters are effectively final, so capturing them in the edt lambda is legal. Each event still runs synchronously on the event thread, one invokeAndWait per event, just as the existing click does. Any repaint or state change the stage triggers between drag events is complete before the next one is sent. Tests can then read the stage right after a drag without waiting.

The class comment at the top says only that the mouse helpers dispatch synthetic events to the stage. I extend it to name what they now produce: clicks with any button, double clicks, moves, and drags made of a press, drag events and a release. The javadoc on the new methods states the count and ordering rules, so a test author knows that a double click also delivers a single click first.

Tests built on this should pin down the shape of the events rather than only their effect. A right click should reach the stage with getButton() equal to BUTTON3. The second click of a double click should report a count of 2. A drag should end without any MOUSE_CLICKED. Existing calls such as click("Button:1") and the hover via move must keep producing the same events they produce today, since the delegating overloads pass the same count and button as before.

@@ -3,7 +3,8 @@
  * protocol lines from a resource file and reads back the stage, its sprites and the server's
  * output. Every call that touches the module or the window goes through edt, which runs it
  * synchronously on the event thread and returns its value. The mouse helpers dispatch synthetic
- * events to the stage.
+ * events to the stage: clicks with any button, double clicks, moves, and drags made of a press, a
+ * run of drag events and a release.
  */
 package itemshop;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -123,26 +125,71 @@
     }
 
     void mouse(int type, int x, int y, int modifiers) {
+        mouse(type, x, y, modifiers, 1, MouseEvent.BUTTON1);
+    }
+
+    /** Dispatches one event with the given click count and button. */
+    void mouse(int type, int x, int y, int modifiers, int clickCount, int button) {
         edt(() -> {
-            stage().dispatchEvent(new MouseEvent(stage(), type, System.currentTimeMillis(), modifiers, x, y, 1, false,
-                    MouseEvent.BUTTON1));
+            stage().dispatchEvent(new MouseEvent(stage(), type, System.currentTimeMillis(), modifiers, x, y, clickCount,
+                    false, button));
             return null;
         });
     }
 
     void click(Point p, int modifiers) {
+        click(p, modifiers, MouseEvent.BUTTON1, 1);
+    }
+
+    /** Press, release and click with the button, each carrying the click count. */
+    void click(Point p, int modifiers, int button, int clickCount) {
         // Press, release, then click, in the order a real click arrives.
-        mouse(MouseEvent.MOUSE_PRESSED, p.x, p.y, modifiers);
-        mouse(MouseEvent.MOUSE_RELEASED, p.x, p.y, modifiers);
-        mouse(MouseEvent.MOUSE_CLICKED, p.x, p.y, modifiers);
+        mouse(MouseEvent.MOUSE_PRESSED, p.x, p.y, modifiers, clickCount, button);
+        mouse(MouseEvent.MOUSE_RELEASED, p.x, p.y, modifiers, clickCount, button);
+        mouse(MouseEvent.MOUSE_CLICKED, p.x, p.y, modifiers, clickCount, button);
     }
 
     void click(String id) {
         click(center(id), 0);
     }
 
+    /** A click with the right button at the sprite's centre; the popup trigger flag stays false. */
+    void rightClick(String id) {
+        click(center(id), 0, MouseEvent.BUTTON3, 1);
+    }
+
+    /** Two clicks in a row at the sprite's centre, the second with a click count of 2 as a real double click. */
+    void doubleClick(String id) {
+        Point p = center(id);
+        click(p, 0, MouseEvent.BUTTON1, 1);
+        click(p, 0, MouseEvent.BUTTON1, 2);
+    }
+
     void move(Point p) {
         mouse(MouseEvent.MOUSE_MOVED, p.x, p.y, 0);
+    }
+
+    /**
+     * Presses at from, sends steps drag events along the straight line to to, the last one exactly at
+     * to, and releases there. No click follows, as after a real drag.
+     */
+    void drag(Point from, Point to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        mouse(MouseEvent.MOUSE_PRESSED, from.x, from.y, 0, 1, MouseEvent.BUTTON1);
+        for (int i = 1; i <= steps; i++) {
+            // Integer interpolation: (100, 50) to (110, 60) in 5 steps passes (102, 52) ... (110, 60).
+            int x = from.x + (to.x - from.x) * i / steps;
+            int y = from.y + (to.y - from.y) * i / steps;
+            mouse(MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK, 0, MouseEvent.NOBUTTON);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, to.x, to.y, 0, 1, MouseEvent.BUTTON1);
+    }
+
+    /** Drags from the centre of one sprite to the centre of another in 5 steps. */
+    void drag(String fromId, String toId) {
+        drag(center(fromId), center(toId), 5);
     }
 
     /** The first point of a text panel sprite's first line that is a link. */
